In the tests for duration, MIME label and file size formatting, every case spells out the same full assertion and the same `FormatUtils` call. Only the expected text and the input differ from line to line, and these are the parts a reader needs to compare. Please remove that repetition, so that each test names its formatter once and its cases read as plain pairs of expected text and input. Every current case must still be checked, in the same order and with its explanatory comment, and a failure must still lead to the line of the case that broke.

The three tests concerned each exercise one formatter that takes one argument. `formatDuration_minutesBelowAnHourHoursFromThere` has five cases, `formatMimeLabel_namesContainersAndStreams` has seven, and `formatFileSize_stepsOf1024` has five. All seventeen are written as `assertEquals(expected, FormatUtils.someFormatter(input))`, with the same formatter throughout a given test. The call is therefore repeated on every line, although it carries no information after the first one. The display rules are in the two literals, and the input literal is buried inside two pairs of parentheses.

The repetition also leaves room for a small mistake. Someone who copies a line from one test to another has to remember to change the formatter name too, and a `Long` input is accepted by both `formatDuration` and `formatFileSize`. If the formatter is named once at the top of each test, that slip is no longer possible within the cases themselves.

My plan is a private generic function, `assertionFor`, which takes the formatter as a lambda and returns a function of the expected text and the input. Each test binds the result to a local name such as `assertDuration`, and the cases then call that name. The body is still a plain `assertEquals(expected, format(input))`, so the comparison itself is the one used today. I keep the expected text first, because that is the order of `assertEquals` and of the existing lines. This matters most for the MIME labels, where both arguments are strings and the compiler would not notice a swap.

The obvious alternative is a table: a list of input and expected pairs that one loop walks through. I decide against it for two reasons. In a loop, all cases of a test share one call site, so the stack trace of a failure no longer points at the case that broke, and I would have to put the input into the message to make up for that. The duration and size tests also have comments between their cases that explain the arithmetic. These comments would have to move inside an argument list, whereas with one call per case they stay exactly where they are.

Another option is a separate helper method for each formatter, but that would give three nearly identical methods and only move the duplication. One generic function covers both input types, `Long` and `String`. I pass lambdas instead of callable references because a lambda contains the same ordinary call that the tests already make. It therefore does not depend on how `FormatUtils` is declared or on whether a formatter has overloads.

Two examples show that the checks are equivalent. For the input `75_999L`, the present line compares `"1:15"` with the result of `FormatUtils.formatDuration(75_999L)`. The new line `assertDuration("1:15", 75_999L)` passes the same value through the lambda and compares the same two strings. For `1_572_864L`, both forms expect `"1.5 MB"` from `formatFileSize`. If the duration formatter started to round and returned `"1:16"`, both forms would fail with the same expected and actual texts. The new trace has an additional frame for the lambda in `assertionFor`, and the line of the case is still in it.

The edge cases need care only in that none may be lost. Zero and the negative duration `-500L` both keep their `"0:00"` check, the empty MIME string and the zero size keep `"Unknown"`, and the `2048L * 1024 * 1024 * 1024` case keeps its `Long` arithmetic because the first factor is still a `Long`. The order of the cases stays the same, so the first one to fail in each test is also the same.

Formatters that take two arguments do not fit this shape, and I would not stretch the helper to cover them, since pairing up their inputs would make those cases harder to read. No new test is needed, because the seventeen existing cases already pin down the behaviour and the helper has no branches of its own. No import changes either, because `assertEquals` is still the only assertion involved here.

@@ -10,29 +10,36 @@
 
 class FormatUtilsTest {
 
+    // Fixes the formatter under test, so that each case states only the expected text and the
+    // input, in the argument order of assertEquals.
+    private fun <T> assertionFor(format: (T) -> String): (String, T) -> Unit =
+        { expected, input -> assertEquals(expected, format(input)) }
+
     @Test
     fun formatDuration_minutesBelowAnHourHoursFromThere() {
+        val assertDuration = assertionFor<Long> { FormatUtils.formatDuration(it) }
         // Zero and negative durations both show as 0:00.
-        assertEquals("0:00", FormatUtils.formatDuration(0L))
-        assertEquals("0:00", FormatUtils.formatDuration(-500L))
+        assertDuration("0:00", 0L)
+        assertDuration("0:00", -500L)
         // 75,999 ms is 75 whole seconds, because the fraction is dropped, not rounded, giving 1
         // min 15 s.
-        assertEquals("1:15", FormatUtils.formatDuration(75_999L))
-        assertEquals("59:59", FormatUtils.formatDuration(3_599_000L))
+        assertDuration("1:15", 75_999L)
+        assertDuration("59:59", 3_599_000L)
         // 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s; once hours appear, the minutes take two
         // digits.
-        assertEquals("1:02:05", FormatUtils.formatDuration(3_725_000L))
+        assertDuration("1:02:05", 3_725_000L)
     }
 
     @Test
     fun formatMimeLabel_namesContainersAndStreams() {
-        assertEquals("Unknown", FormatUtils.formatMimeLabel(""))
-        assertEquals("MP4", FormatUtils.formatMimeLabel("video/mp4"))
-        assertEquals("MOV", FormatUtils.formatMimeLabel("video/quicktime"))
-        assertEquals("MKV", FormatUtils.formatMimeLabel("video/x-matroska"))
-        assertEquals("HLS", FormatUtils.formatMimeLabel("application/x-mpegURL"))
-        assertEquals("DASH", FormatUtils.formatMimeLabel("application/dash+xml"))
-        assertEquals("FLV", FormatUtils.formatMimeLabel("video/x-flv"))
+        val assertMimeLabel = assertionFor<String> { FormatUtils.formatMimeLabel(it) }
+        assertMimeLabel("Unknown", "")
+        assertMimeLabel("MP4", "video/mp4")
+        assertMimeLabel("MOV", "video/quicktime")
+        assertMimeLabel("MKV", "video/x-matroska")
+        assertMimeLabel("HLS", "application/x-mpegURL")
+        assertMimeLabel("DASH", "application/dash+xml")
+        assertMimeLabel("FLV", "video/x-flv")
     }
 
     @Test
@@ -51,14 +58,15 @@
 
     @Test
     fun formatFileSize_stepsOf1024() {
-        assertEquals("Unknown", FormatUtils.formatFileSize(0L))
-        assertEquals("512 B", FormatUtils.formatFileSize(512L))
+        val assertFileSize = assertionFor<Long> { FormatUtils.formatFileSize(it) }
+        assertFileSize("Unknown", 0L)
+        assertFileSize("512 B", 512L)
         // 1,536 / 1,024 = 1.5 KB, and 1,572,864 is 1.5 × 1,024², so 1.5 MB; byte counts show no
         // decimal.
-        assertEquals("1.5 KB", FormatUtils.formatFileSize(1536L))
-        assertEquals("1.5 MB", FormatUtils.formatFileSize(1_572_864L))
+        assertFileSize("1.5 KB", 1536L)
+        assertFileSize("1.5 MB", 1_572_864L)
         // 2 TiB stays in GB as 2048.0, so GB is the largest unit used.
-        assertEquals("2048.0 GB", FormatUtils.formatFileSize(2048L * 1024 * 1024 * 1024))
+        assertFileSize("2048.0 GB", 2048L * 1024 * 1024 * 1024)
     }
 
     @Test
